Whenever the player touches a sky portal, the client swaps the vanilla portal overlay for the sky portal texture and keeps it there while the effect fades, and there is no way to turn that off. Shader packs, resource packs or players who simply prefer the vanilla overlay have no switch. A client-side toggle, `setSkyPortalOverlayEnabled(boolean)` with a matching `isSkyPortalOverlayEnabled()`, should allow the replacement to be disabled. It defaults to on, so today's behaviour is unchanged. When it is off, the vanilla overlay always shows and a fade already in progress stops at once. Entering a sky portal must keep working exactly as before.

Today the overlay choice rests on one static flag, fadingSkyPortalOverlay. It is set both in onClientTick and in getPortalOverlayBlock whenever the player intersects a sky portal. It is cleared when the player is in a Nether portal, when both field_71086_bY and field_71080_cy are at or below zero, or when the player, its world or SKY_PORTAL is null. Nothing outside those conditions can influence the answer. The replacement is therefore unconditional: any caller that renders the overlay through getPortalOverlayBlock gets the sky portal block whenever the flag or contact says so.

What is missing is an opt-out. I want a second static boolean, skyPortalOverlayEnabled, that defaults to true. Two public methods go with it: a setter a client option screen or config hook can call, and a getter so such a screen can show the current state. These are the names callers must use, so they belong in the task.

I considered putting the check only at the very end of getPortalOverlayBlock, guarding the `fadingSkyPortalOverlay ? skyPortal : vanillaPortalBlock` line. That does not work, because the sky-portal-contact branch returns skyPortal before reaching that line. The check has to come before the contact test. I place it right after the existing null-player and null-SKY_PORTAL early return. That keeps the null handling first, exactly as the method's javadoc describes. When the toggle is off, the method resets the flag and returns vanillaPortalBlock without probing for intersections at all. I extend that javadoc to say a disabled overlay behaves like the null cases.

The tick handler needs more care. Its contact branch does two things: it sets the flag, and it calls player.func_181015_d(skyPortalPos) before returning. That call is probably what feeds the portal timer and the actual travel, so it is gameplay, not presentation. It must keep running whatever the toggle says. So I leave the call and the early return alone and only change the assignment to `fadingSkyPortalOverlay = skyPortalOverlayEnabled`. While the overlay is off, the flag is never raised by the tick. The clearing branch below stays as it is; clearing an already-false flag is harmless.

Turning the toggle off in the middle of a fade is the edge case that matters. If the setter only stored the new value, the flag could still be true from earlier contact. getPortalOverlayBlock would then never read that stale flag, because it returns early, but the stale value would survive a later re-enable. After re-enabling, a player who had already left the portal could see the sky overlay again for the rest of the fade. To avoid that, the setter also clears fadingSkyPortalOverlay when disabling. Enabling does not set the flag. The next contact, in either the tick or the render query, raises it as usual.

A concrete case: the player stands in a sky portal and the renderer asks getPortalOverlayBlock(netherPortal). With the default toggle, the result is SkyPortalBlock.SKY_PORTAL and the flag becomes true, just as now. After setSkyPortalOverlayEnabled(false), the same call returns netherPortal and leaves the flag false. The onClientTick contact branch still calls func_181015_d with the portal position. A second case: the player has stepped out and field_71086_bY is still above zero. Today the remembered flag makes the method return SKY_PORTAL until both timers reach zero. With the toggle off, it returns the vanilla block on the very next query.

Existing callers are unaffected because the default is true and every path with the toggle on is byte-for-byte the old logic. The assertions that expect SKY_PORTAL while touching a sky portal, and the vanilla block otherwise, still hold. The new field is plain static like the existing flag. Both are only touched from the client thread that runs the tick and rendering, so I add no synchronisation, matching how fadingSkyPortalOverlay is handled.

Comments need updating where they would become false. The header says the tick "sets the flag on contact"; that is now conditional, so I say so and mention the toggle and its effect. The getPortalOverlayBlock javadoc gains the disabled case. The contact branch gets a short note explaining why the portal call still runs when the overlay is off.

A test should pin down several things. After setSkyPortalOverlayEnabled(false), getPortalOverlayBlock returns the argument even while intersecting a sky portal. Disabling during a fade and then re-enabling after leaving the portal yields the vanilla block, not a resurrected sky overlay. isSkyPortalOverlayEnabled reflects the last call. The test should restore the toggle to true afterwards, since the state is static and would otherwise leak into the existing cases.

@@ -2,8 +2,10 @@
  * Tracks on the client whether the player is in, or recently left, a sky portal, so that
  * getPortalOverlayBlock can report the sky portal block instead of the vanilla one. onClientTick
  * and getPortalOverlayBlock both read and write the shared fadingSkyPortalOverlay flag. The tick
- * sets the flag on contact and clears it in a Nether portal or once field_71086_bY and
- * field_71080_cy are both at or below zero.
+ * sets the flag on contact while the overlay is enabled and clears it in a Nether portal or once
+ * field_71086_bY and field_71080_cy are both at or below zero. The replacement can be switched off
+ * with setSkyPortalOverlayEnabled; while it is off the vanilla overlay is always reported and the
+ * flag is never set, but contact with a sky portal is still passed on to the player.
  */
 package elnovik.client;
 
@@ -28,7 +30,28 @@
      */
     private static boolean fadingSkyPortalOverlay;
 
+    /**
+     * Whether the sky portal overlay may replace the vanilla one at all. Defaults to true; when
+     * false, getPortalOverlayBlock always answers with the vanilla block.
+     */
+    private static boolean skyPortalOverlayEnabled = true;
+
     private SkyPortalClientHooks() {
+    }
+
+    /**
+     * Turns the sky portal overlay on or off, for example from a client option. Turning it off
+     * also drops any overlay that is still fading, so the vanilla overlay shows from the next frame.
+     */
+    public static void setSkyPortalOverlayEnabled(boolean enabled) {
+        skyPortalOverlayEnabled = enabled;
+        if (!enabled) {
+            fadingSkyPortalOverlay = false;
+        }
+    }
+
+    public static boolean isSkyPortalOverlayEnabled() {
+        return skyPortalOverlayEnabled;
     }
 
     @SubscribeEvent
@@ -46,7 +69,9 @@
 
         BlockPos skyPortalPos = SkyWorldPortalManager.findIntersectingPortal(player, SkyPortalBlock.SKY_PORTAL);
         if (skyPortalPos != null) {
-            fadingSkyPortalOverlay = true;
+            // Only remember the sky portal overlay while it is enabled; the portal contact itself
+            // is still passed on to the player either way.
+            fadingSkyPortalOverlay = skyPortalOverlayEnabled;
             // Runs on every tick of contact; the early return skips the clearing check below.
             player.func_181015_d(skyPortalPos);
             return;
@@ -62,12 +87,18 @@
 
     /**
      * Checks in this order: sky portal contact, then Nether portal contact, then the remembered
-     * flag. A null player or a null SKY_PORTAL returns the vanilla block and resets the flag.
+     * flag. A null player or a null SKY_PORTAL returns the vanilla block and resets the flag, and so
+     * does a disabled overlay, which is checked right after those null cases.
      */
     public static Block getPortalOverlayBlock(Block vanillaPortalBlock) {
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         Block skyPortal = SkyPortalBlock.SKY_PORTAL;
         if (player == null || skyPortal == null) {
+            fadingSkyPortalOverlay = false;
+            return vanillaPortalBlock;
+        }
+
+        if (!skyPortalOverlayEnabled) {
             fadingSkyPortalOverlay = false;
             return vanillaPortalBlock;
         }
